The photo gallery forgets everything when its activity is recreated. After a rotation, or after the system reclaims the app while the picker is open, the chosen photos are gone, the hint is back, and a photo picked at that moment has no slot to go into. Users then have to pick everything again. The gallery should come back with the same photos in the same order, the right slots and hint showing, and a pick still in progress should land in the slot the user tapped. Existing hosts should not need to change.

The gallery keeps all of its knowledge in plain fields. Each slot has an mPath and an mType, the view has mPhotoCount, and mDisplayId remembers which slot was tapped before the picker opened. None of this goes into the view's saved state, because the class contributes nothing of its own there. When Android recreates the activity, the layout is inflated again, and the new SimpleLineGallery starts with mPhotoCount at 0 and no slot chosen.

The loss is worst around the picker, because the gallery sends the user to another app for every photo. That is exactly when the system may reclaim the process or the device may be rotated. The result then reaches a new view. displayPhoto writes the Uri, the type and the image through mDisplayId, and a new view has no such slot. So the user loses the earlier photos and the one just picked as well.

I could ask the host to store the Uris and push them back through displayPhoto. That does not work with the current contract, because displayPhoto only writes to the slot held in mDisplayId, and only a tap is meant to choose that slot. Each host would also need to know the slot order and the MIME types. The view already owns all of this, so the view should save and restore it.

Android has hooks for this purpose: onSaveInstanceState and onRestoreInstanceState. They run only for a view that has an id. A generated layout binding holds this gallery in a field called simpleGallery, so the view very probably has an id in that layout. A gallery created in code without an id simply keeps today's behaviour, and its host has to assign one to benefit.

I save the Uris and the types, not the drawables. Bitmaps in saved state would quickly exceed the transaction limit, while three Uris and three short strings are small. The Uri is also what addPhotoBitmap needs to load the image again, and the type is what decides whether the play icon appears. Saving by mPath rather than by drawable has another advantage: a photo that is still loading when the state is saved is kept, because displayPhoto sets its Uri before the load starts.

The state is a Bundle that also carries the superclass state under its own key. On restore, that inner state goes to super, since View rejects a foreign state type. If the incoming state is not a Bundle, it goes straight to super and the gallery stays as it was inflated. Uri and the superclass state are both parcelable, so no custom parcelable class is needed for two lists, one number and the superclass state.

The slot waiting for a pick needs care. mDisplayId is not reset when displayPhoto finishes, so after a successful pick it still points at a slot that is now filled. Saving that slot as waiting would be misleading. I therefore store its index only when its mPath is null, and otherwise store -1. On restore, getOrNull turns -1 into null, which is the same as no slot having been chosen.

Take a gallery with content://media/external/images/media/41 and content://media/external/images/media/42, both image/jpeg, and no pick under way. Today a rotation gives a new view with mPhotoCount 0 and no mPath in any slot. With the new code the saved lists hold two Uris and two types, and the waiting index is -1. After the restore, mPhotoCount is 2, the slots at indexes 0 and 1 load 41 and 42, all three frames are visible because the condition is i <= mPhotoCount, and the hint is GONE.

Now take one photo and a tap on the second slot, with the process reclaimed behind the picker. The saved state holds one Uri and a waiting index of 1. The activity restores its views before it delivers the result, so mDisplayId is the slot at index 1 again when displayPhoto runs, and the new Uri goes there. The frame at index 2 is GONE after the restore, and displayPhoto probably reveals it when it fills the second slot, as it does for an ordinary pick.

The restore walks all the slots, not just the saved ones. Slots past the saved count are cleared explicitly, so the result does not depend on what the view held before. With nothing saved, mPhotoCount is 0, only the first frame is visible and the hint is shown. That matches what deleting the last photo should leave behind, and probably the look of the freshly inflated layout too.

Filling and clearing a slot now happen in several places, so I give ItemEntity one method for each. displayPhoto and the restore both record the path and type before calling addPhotoBitmap, which matters because the type has to be known when the icons are chosen. The clearing step in deleteOperation sets mPath and mType to null and calls addPhoto(null), and the shared method does the same in the same order. The hint rule is written out twice today and would be needed a third time, so it moves into updateHint with the same condition on mPhotoCount.

One limit remains. The comment on addPhotoBitmap says the load is asynchronous and the drawable may still be null when the call returns. A restored slot passes through that short window just as a newly picked one does, so code that judges a slot by its drawable can treat it as empty until the image arrives. I do not change that rule here, because it concerns every pick and not only recreation.

Access to the Uri is the other limit. Permission granted with a pick normally lasts while the receiving activity is still in the task, so a recreated activity should still be able to read it, but this needs checking on a device with the process killed. If the media has been deleted meanwhile, the slot comes back with its delete icon and no image. Copying every file into the app's storage would avoid that, but it is far more machinery than the problem calls for.

A test should fill zero, one, two and three slots, save the hierarchy state, restore it into a new gallery with the same id, and check the order of mPath, the types, the three frame visibilities and the hint. A second test should tap an empty slot, save, restore, and then call displayPhoto to see that the Uri lands in that slot. A third should include a type containing mp4 and check that the play icon returns. The state should go through a Parcel in at least one of them, so that the test covers process death and not only rotation.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,9 +52,14 @@
     private val GalleryPackagePickActivityName = "com.miui.gallery.picker.PickGalleryActivity"
     private val GalleryPackagePreviewName = "com.miui.gallery.activity.ExternalPhotoPageActivity"
     private val REQUEST_PICK_IMAGE = 111
+    private val STATE_SUPER = "super"
+    private val STATE_PATHS = "paths"
+    private val STATE_TYPES = "types"
+    private val STATE_WAITING = "waiting"
     /**
      * Number of filled slots; displayPhoto raises it only when the target slot was empty, and each
-     * deletion of a filled slot lowers it.
+     * deletion of a filled slot lowers it. Restoring saved state sets it to the number of saved
+     * photos.
      */
     private var mPhotoCount = 0
 
@@ -220,9 +227,7 @@
         /* delete the photo safely */
         for (i in number..(mPhotoList.size - 1)) {
             if (i == (mPhotoList.size - 1)) {       // clear the last position!
-                mPhotoList[i].mPath = null
-                mPhotoList[i].mType = null
-                mPhotoList[i].addPhoto(null)
+                mPhotoList[i].clear()
                 break
             } else {    // shift the types, paths and photos of the following positions back by one.
                 mPhotoList[i].mType = mPhotoList[i + 1].mType
@@ -241,9 +246,7 @@
         /* display the Hint Field if the mPhotoCount is zero after deletion */
         mPhotoCount--
         Log.i(TAG, "deleteOperation, after deleting, mPhotoCount = $mPhotoCount =======> ")
-        val hint = this.findViewById<TextView>(R.id.tv_hint)
-        hint.visibility = if (mPhotoCount == 0) View.VISIBLE
-        else View.GONE
+        updateHint()
     }
 
     /**
@@ -306,14 +309,70 @@
         }
 
         /* prompt the hint field based on the status of mPhotoCount */
+        updateHint()
+
+        /* make the selected photo into mDisplayId */
+        mDisplayId!!.fill(path, type)
+    }
+
+    /* shows the hint field only while the gallery holds no photo */
+    private fun updateHint() {
         val hint = this.findViewById<TextView>(R.id.tv_hint)
         hint.visibility = if (mPhotoCount == 0) View.VISIBLE
         else View.GONE
-
-        /* make the selected photo into mDisplayId */
-        mDisplayId!!.mPath = path
-        mDisplayId!!.mType = type
-        mDisplayId!!.addPhotoBitmap(path)
+    }
+
+    /**
+     * Saves the picked Uris, their MIME types and the slot that waits for a pick result, so the
+     * gallery survives a recreation of its activity, even while the picker is open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val paths = ArrayList<Uri>()
+        val types = ArrayList<String>()
+        for (m in mPhotoList) {
+            // Empty slots have no Uri and are skipped.
+            val path = m.mPath ?: continue
+            paths.add(path)
+            types.add(m.mType!!)
+        }
+        // mDisplayId keeps pointing at its slot after the pick has arrived, so it counts as
+        // waiting only while that slot is empty; -1 stands for no waiting slot.
+        val target = mDisplayId
+        val waiting = if (target != null && target.mPath == null) mPhotoList.indexOf(target) else -1
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelableArrayList(STATE_PATHS, paths)
+        state.putStringArrayList(STATE_TYPES, types)
+        state.putInt(STATE_WAITING, waiting)
+        return state
+    }
+
+    /**
+     * Refills the slots from the saved Uris. This runs before the activity delivers a pending pick
+     * result, so displayPhoto finds the slot that was tapped before the recreation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val paths = state.getParcelableArrayList<Uri>(STATE_PATHS)!!
+        val types = state.getStringArrayList(STATE_TYPES)!!
+        mPhotoCount = paths.size
+        for (i in 0 until mPhotoList.size) {
+            if (i < mPhotoCount) {
+                mPhotoList[i].fill(paths[i], types[i])
+            } else {
+                mPhotoList[i].clear()
+            }
+            // The filled slots and the next empty one are visible.
+            mPhotoList[i].getLayout().visibility = if (i <= mPhotoCount) View.VISIBLE else View.GONE
+        }
+        mDisplayId = mPhotoList.getOrNull(state.getInt(STATE_WAITING, -1))
+        updateHint()
     }
 
     /** Function: get the photos that contributed to the gallery.
@@ -483,6 +542,21 @@
             }
         }
 
+        // Records the picked media and loads it; the type is set first because the play icon
+        // depends on it.
+        fun fill(path: Uri, type: String){
+            mPath = path
+            mType = type
+            addPhotoBitmap(path)
+        }
+
+        // Forgets the media and returns the slot to its empty look.
+        fun clear(){
+            mPath = null
+            mType = null
+            addPhoto(null)
+        }
+
         // Glide loads the image asynchronously with a rounded-corner transform, so the ImageView's
         // drawable may still be null right after this returns.
         fun addPhotoBitmap(path: Uri){
